Once a known failure is recorded by the crash reporter (the MyID3 out-of-memory error, the popup window error, the SoundCloud out-of-memory error, the settings exception or the JWT signature error), it stays recorded forever. Nothing can reset it. Features that fall back after such an error therefore stay in fallback mode permanently, even after an update fixes the cause or the user wants to try again. Callers should be able to forget each recorded failure on its own, or all of them at once, so the matching check reports false again until the failure recurs.

Today saveAndSendException builds a report, posts it, and then runs an else-if chain over the captured stack trace. Depending on what the trace contains, it writes one boolean as true into the private preferences file named by EXCEPTIONS_FILE_NAME. The keys are "MyID3errorHappened", "PopupErrorHappened", "SoundCloudOOMHappened" and "jwtExceptionHappened". A fifth key, "SettingExceptionHappened", is written directly by saveSettingExceptionHappened. The readers hasId3ErrorHappened, hasPopupErrorHappened, hasSoundcloudOOMHappened and hasJwtExceptionHappened call getBoolean with a default of false. The header comment says it outright: flags are only ever set to true here and never cleared.

That is the gap. The program uses these flags to change behaviour. The local songs manager asks hasId3ErrorHappened, and the SoundCloud searcher asks hasSoundcloudOOMHappened before doing its work. Once a single out-of-memory trace mentioning MyID3 has gone through this class, hasId3ErrorHappened returns true on every later start for the life of the install. The only way back is clearing the app's data. A settings screen, a retry action or an upgrade path has nothing to call, so the degraded path becomes permanent.

Here is a concrete case. A RuntimeException whose message is "JWT signature does not match" is passed to saveAndSendException. Its printed trace contains "JWT signature". None of the earlier branches match, because the trace has neither OutOfMemoryError nor android.widget.PopupWindow, so saveJwtExceptionHappened stores jwtExceptionHappened = true. With the present lines, hasJwtExceptionHappened returns true from then on, with no way to reverse it. With the new lines, a caller that calls the JWT clearing method gets false from hasJwtExceptionHappened. It stays false until another trace containing "JWT signature" arrives, and then it is true again.

I want one clearing method per flag and one that clears all of them together. The per-flag methods mirror the existing pairs, so a caller that reacts to the SoundCloud flag can drop just that flag after a successful retry without disturbing the MyID3 or popup flags. The clear-all method is for a "reset" action or an upgrade hook, where the point is to give every feature a fresh chance. It covers all five keys, including SettingExceptionHappened. That key has no reader in this class, but it is written here, and a reset that left it behind would not be a full reset.

For clearing, I use SharedPreferences.Editor.remove rather than writing false. Either makes the readers return false, because their default is false. Removing, though, puts the file back in the state where the key was never written. That keeps the existing doc comment on hasJwtExceptionHappened ("Defaults to false when the JWT flag has never been written") accurate without a special case. It also means a cleared file looks exactly like one from a fresh install. Removing a key that was never set is a harmless no-op, so calling a clear method early or twice needs no guard.

The obvious shortcut for clear-all is Editor.clear() on the whole exceptionsFile. I avoid it on purpose. The comment on EXCEPTIONS_FILE_NAME says every flag written or read in this class lives there, but it does not promise that nothing else does. Another part of the program could probably reuse the same file name, and I would rather not wipe data I do not own. Removing exactly the five known keys in one editor, followed by a single apply, gives the same result for this class and touches nothing else. Doing all five removals in one editor also keeps the change atomic from a reader's point of view: the readers see either all the old values or none of them.

Adding clearing adds two to the number of places that must spell each key identically, one in its own clear method and one in clear-all. The comment on EXCEPTIONS_FILE_NAME already warns that writers and readers must agree on every key string. A clear method with a typo in its literal would quietly remove nothing, and that is exactly the kind of bug nobody notices. So I pull the five key strings into private constants next to EXCEPTIONS_FILE_NAME. The recording branches, the save methods, the readers and the new clearing code all refer to them. The string values stay exactly as they are, so flags already stored on devices keep being read correctly, and the stored format does not change.

I keep the recording branches as they are: same conditions, same order, same else-if structure, so still at most one flag per trace. Only the literal in each putBoolean becomes the matching constant. A trace containing OutOfMemoryError, MyID3 and android.widget.PopupWindow still sets only the MyID3 flag, as the comment inside the chain says. That comment stays true and I leave it untouched.

The public names the program already calls stay unchanged and keep their signatures. These are saveAndSendException, hasId3ErrorHappened and hasSoundcloudOOMHappened, plus the other public readers and saveSettingExceptionHappened. Every existing call gets what it gets today. The new methods are purely additive. saveJwtExceptionHappened stays private; its comment about being reached only from the last branch is still true, since clearing does not write the key.

Two comments need mending. The header's "never cleared" becomes false, so I rewrite that sentence to say flags stay set until a caller clears them, singly or together, after which the matching has… method reads false again. The comment on hasId3ErrorHappened says it returns false until a matching trace has been seen. After clearing, it also returns false again, so I extend that sentence to cover the cleared state.

On concurrency, apply writes the in-memory map immediately and persists asynchronously. A clear followed by a read in the same process therefore sees false at once. If saveAndSendException records a flag on one thread while another thread clears it, the last apply wins. That is acceptable here: either the failure just recurred and is recorded, or it was cleared and will be recorded again the next time it happens. I do not want to add locking to a crash path.

A test should pin several things down. Recording a JWT trace and then calling the single JWT clear makes hasJwtExceptionHappened false, while a previously recorded SoundCloud flag stays true. After clear-all, every reader returns false, including for a file where all four trace-based flags were set by separate traces. Clearing a flag that was never set leaves the reader at false and does not throw. Clear-all leaves an unrelated key written directly into the exceptionsFile preferences untouched, which checks that I did not use Editor.clear(). Finally, recording again after a clear sets the flag back to true, which confirms that clearing is not a permanent suppression.

A second example covers the in-between cases. Suppose the SoundCloud out-of-memory flag and the popup flag are both true, each from an earlier trace. With the present lines, both readers return true forever. With the new lines, calling only the SoundCloud clear makes hasSoundcloudOOMHappened false while hasPopupErrorHappened stays true. A later clear-all then brings hasPopupErrorHappened to false as well.

@@ -3,8 +3,9 @@
  * report endpoint, and records in private shared preferences whether the trace matched one of
  * several known failure patterns. saveAndSendException is the entry point: it gathers the text,
  * sends it, then sets at most one flag. The has… methods read those flags back from the same
- * preferences file, so callers can check them later, for example on a later start. Flags are only
- * ever set to true here and never cleared.
+ * preferences file, so callers can check them later, for example on a later start. Recording only
+ * ever sets a flag to true; a flag stays set until a caller clears it, either one at a time or all
+ * together, after which the matching has… method reads false again until the failure recurs.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -38,6 +39,17 @@
     private final static String EXCEPTIONS_FILE_NAME = "exceptionsFile";
 
     private final static String EMAIL_SUBJECT = "Exception from Shuffly Music";
+
+    /**
+     * Keys of the known-error flags. Recording, reading and clearing all go through these so the
+     * three can never disagree on a key string. The values must stay as they are, because flags
+     * already stored on devices are read back by these names.
+     */
+    private final static String ID3_ERROR_KEY = "MyID3errorHappened";
+    private final static String POPUP_ERROR_KEY = "PopupErrorHappened";
+    private final static String SOUNDCLOUD_OOM_KEY = "SoundCloudOOMHappened";
+    private final static String SETTING_EXCEPTION_KEY = "SettingExceptionHappened";
+    private final static String JWT_EXCEPTION_KEY = "jwtExceptionHappened";
 
 
     public static void saveAndSendException(Context context, Throwable exception) {
@@ -124,21 +136,21 @@
             // sets only MyID3errorHappened.
             SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
 
-            editor.putBoolean("MyID3errorHappened", true);
+            editor.putBoolean(ID3_ERROR_KEY, true);
 
             editor.apply();
 
             } else if (result.toString().contains("android.widget.PopupWindow")){
             SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
 
-            editor.putBoolean("PopupErrorHappened", true);
+            editor.putBoolean(POPUP_ERROR_KEY, true);
 
             editor.apply();
 
             } else if (result.toString().contains("OutOfMemoryError") && result.toString().contains("SoundCloudSearcher")){
             SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
 
-            editor.putBoolean("SoundCloudOOMHappened", true);
+            editor.putBoolean(SOUNDCLOUD_OOM_KEY, true);
 
             editor.apply();
 
@@ -150,23 +162,23 @@
 
     /**
      * Returns false until saveAndSendException has seen an OutOfMemoryError trace that also
-     * mentions MyID3.
+     * mentions MyID3, and false again once the flag has been cleared.
      */
     public static boolean hasId3ErrorHappened(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("MyID3errorHappened", false);
+        return sharedPreferences.getBoolean(ID3_ERROR_KEY, false);
 
     }
 
     public static boolean hasPopupErrorHappened(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("PopupErrorHappened", false);
+        return sharedPreferences.getBoolean(POPUP_ERROR_KEY, false);
 
     }
 
     public static boolean hasSoundcloudOOMHappened(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("SoundCloudOOMHappened", false);
+        return sharedPreferences.getBoolean(SOUNDCLOUD_OOM_KEY, false);
 
     }
 
@@ -176,7 +188,7 @@
     public static void saveSettingExceptionHappened(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
 
-        editor.putBoolean("SettingExceptionHappened", true);
+        editor.putBoolean(SETTING_EXCEPTION_KEY, true);
 
         editor.apply();
     }
@@ -188,7 +200,7 @@
     private static void saveJwtExceptionHappened(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
 
-        editor.putBoolean("jwtExceptionHappened", true);
+        editor.putBoolean(JWT_EXCEPTION_KEY, true);
 
         editor.apply();
     }
@@ -198,8 +210,60 @@
      */
     public static boolean hasJwtExceptionHappened(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("jwtExceptionHappened", false);
-
+        return sharedPreferences.getBoolean(JWT_EXCEPTION_KEY, false);
+
+    }
+
+    /**
+     * Forgets a recorded MyID3 out-of-memory error, so hasId3ErrorHappened returns false again
+     * until saveAndSendException sees another matching trace.
+     */
+    public static void clearId3ErrorHappened(Context context){
+        clearFlag(context, ID3_ERROR_KEY);
+    }
+
+    public static void clearPopupErrorHappened(Context context){
+        clearFlag(context, POPUP_ERROR_KEY);
+    }
+
+    public static void clearSoundcloudOOMHappened(Context context){
+        clearFlag(context, SOUNDCLOUD_OOM_KEY);
+    }
+
+    public static void clearSettingExceptionHappened(Context context){
+        clearFlag(context, SETTING_EXCEPTION_KEY);
+    }
+
+    public static void clearJwtExceptionHappened(Context context){
+        clearFlag(context, JWT_EXCEPTION_KEY);
+    }
+
+    /**
+     * Removes every known-error flag in one write. Only the keys this class owns are removed, so
+     * anything else stored in the same preferences file is left alone.
+     */
+    public static void clearAllKnownErrors(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(ID3_ERROR_KEY);
+        editor.remove(POPUP_ERROR_KEY);
+        editor.remove(SOUNDCLOUD_OOM_KEY);
+        editor.remove(SETTING_EXCEPTION_KEY);
+        editor.remove(JWT_EXCEPTION_KEY);
+
+        editor.apply();
+    }
+
+    /**
+     * Removing the key, rather than writing false, leaves the file as if the flag had never been
+     * written; the readers then fall back to their false default.
+     */
+    private static void clearFlag(Context context, String key){
+        SharedPreferences.Editor editor = context.getSharedPreferences(EXCEPTIONS_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(key);
+
+        editor.apply();
     }
 
 }
